A universal catalog item carries a main variation and a list of related ones, but it has no way to say which of them the user has chosen. A screen that lets someone pick a related variation must track the choice separately and loses it when only the item is parceled.

Let an item carry its chosen variation through a Parcel, starting with the main one. Callers should be able to list all variations, read the chosen one and get a copy with another chosen. Reject a choice that the item does not contain. The choice counts towards equality and appears in toString. Existing constructor calls must keep working.

The item holds `mainVariation` and `relatedVariations` as two separate constructor properties, and nothing in the class relates them to a choice. The constructor ends with `queryToken`, and the Parcel code likewise finishes with `queryToken` on both sides. A caller can hold the item, but the fact that the user prefers the second related variation has to live in some other variable. `AutoCreateHelper` already keeps a nullable `selectedUniversalCatalogItem`, so the item is the natural carrier for that choice.

I want the choice to be part of the item's value, because then it travels wherever the item travels. The smallest representation is an `Int` position called `selectedVariationIndex`, where 0 means `mainVariation` and n means `relatedVariations[n - 1]`. Storing a second `UniversalCatalogItemVariation` would parcel the same variation twice and would allow a chosen variation that belongs to no list in the item. Swapping the chosen variation into `mainVariation` would need no new property, but it would erase which variation was the main one to begin with.

The new property goes last in the constructor with a default of 0. Kotlin callers that pass the present ten arguments, by position or by name, still compile and get an item whose choice is the main variation. Default arguments alone do not help Java callers, and I still have to check whether there are any. Marking the constructor with `@JvmOverloads` keeps a ten-argument constructor on the JVM at almost no cost, so I do that regardless.

The Parcel code is written by hand, so a new property is silently dropped unless both directions handle it. `writeToParcel` therefore writes the index straight after `queryToken`, and `createFromParcel` reads it at the same point and passes it to the constructor. Putting it at the end keeps the constructor order and the Parcel order aligned, and every earlier value stays at its present position. The record does become one `Int` longer. That is safe as long as the same version of the class writes and reads it, which is the normal contract for a Parcel, since it is not meant for long-term storage.

An index can be wrong, so the class has to defend it. An `init` block requires the value to lie in `0..relatedVariations.size`. The upper bound is the size itself and not one less, because position 0 is taken by the main variation. An item with no related variations accepts only 0, which is the default, so no existing construction can start to fail. The check also runs for `copy`: shortening `relatedVariations` while a later position is still chosen throws an `IllegalArgumentException`, which I prefer to an item that fails later when someone reads its choice.

On top of the index I add three small members. `allVariations` puts the main variation in front of the related ones, so its positions match the index directly, and `selectedVariation` simply looks up that position. `withSelectedVariation` takes a variation, finds it with `indexOf` and returns a copy, because a screen probably holds the tapped variation and not its position. If the variation is not in the item, the method throws instead of quietly falling back to the main one. If two variations are equal, the first match wins, and since they are equal the value that `selectedVariation` returns is equal as well.

Take an item whose main variation is Small and whose related variations are Medium and Large. Today, after the user picks Large, the item is exactly what it was before, and the item rebuilt from a Parcel holds the same three variations with no trace of the pick. With the new members, `withSelectedVariation(large)` finds position 2 and returns a copy with `selectedVariationIndex` 2. The Parcel then ends with the query token followed by 2, and the rebuilt item returns Large from `selectedVariation`. Passing 3 as the index for the same item is rejected, because the range is 0 to 2.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two items that differ only in the chosen variation are no longer equal, which is right if the choice is part of the value. Items built without a choice all carry 0, so they compare with one another on the other properties as they do now.

Tests should pin down the round trip first: an item with a related variation chosen must come back equal, with the same `selectedVariation`. They should also cover the ten-argument construction giving the main variation, the last related variation being accepted, and the values -1 and `relatedVariations.size + 1` being rejected. One more case should pass a foreign variation to `withSelectedVariation` and expect an `IllegalArgumentException`, and another should confirm that the item it is called on keeps its own choice.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class UniversalCatalogItem(
+data class UniversalCatalogItem @JvmOverloads constructor(
   val itemName: String,
   val mainVariation: UniversalCatalogItemVariation,
   val relatedVariations: List<UniversalCatalogItemVariation>,
@@ -20,8 +20,18 @@
   val categoryHints: List<CategoryHint>,
   val abbreviation: String,
   val uuid: String,
-  val queryToken: String
+  val queryToken: String,
+  // Position of the chosen variation: 0 is mainVariation, n is relatedVariations[n - 1].
+  val selectedVariationIndex: Int = 0
 ) : Parcelable {
+
+  init {
+    // The size itself is a valid position, because mainVariation takes position 0.
+    require(selectedVariationIndex in 0..relatedVariations.size) {
+      "selectedVariationIndex $selectedVariationIndex is out of range for an item with " +
+          "${relatedVariations.size} related variations"
+    }
+  }
 
   companion object {
     @JvmField
@@ -51,15 +61,40 @@
         val abbreviation = parcel.readString()!!
         val uuid = parcel.readString()!!
         val queryToken = parcel.readString()!!
+        val selectedVariationIndex = parcel.readInt()
 
         return UniversalCatalogItem(itemName, mainVariation, relatedVariations, gtin,
-            itemImageUrls, descriptionHints, categoryHints, abbreviation, uuid, queryToken)
+            itemImageUrls, descriptionHints, categoryHints, abbreviation, uuid, queryToken,
+            selectedVariationIndex)
       }
 
       override fun newArray(size: Int): Array<UniversalCatalogItem?> {
         return arrayOfNulls(size)
       }
     }
+  }
+
+  /**
+   * The main variation followed by the related ones. The positions in this list are the values
+   * that [selectedVariationIndex] can take.
+   */
+  val allVariations: List<UniversalCatalogItemVariation>
+    get() = listOf(mainVariation) + relatedVariations
+
+  /** The chosen variation, which is the main one until another is chosen. */
+  val selectedVariation: UniversalCatalogItemVariation
+    get() = allVariations[selectedVariationIndex]
+
+  /**
+   * Returns a copy of this item with [variation] as the chosen one. If the item holds several
+   * equal variations, the first of them is chosen.
+   *
+   * @throws IllegalArgumentException if [variation] is not one of [allVariations].
+   */
+  fun withSelectedVariation(variation: UniversalCatalogItemVariation): UniversalCatalogItem {
+    val index = allVariations.indexOf(variation)
+    require(index >= 0) { "The variation does not belong to universal catalog item $uuid" }
+    return copy(selectedVariationIndex = index)
   }
 
   override fun describeContents(): Int = 0
@@ -77,5 +112,6 @@
     parcel.writeString(abbreviation)
     parcel.writeString(uuid)
     parcel.writeString(queryToken)
+    parcel.writeInt(selectedVariationIndex)
   }
 }
